Crashes in the instructor app never reach Google Analytics. The application object sets up a tracker and keeps a field meant for the platform's default uncaught-exception handler, but nothing ever uses that field. When the app dies from an uncaught exception, such as the NullPointerException the video path builders throw before a class and grade are chosen, the only trace is on the device. Each uncaught exception should be reported to analytics as a fatal exception, and the platform's normal crash behaviour should stay exactly as it is. If analytics could not be set up, nothing should change.

The application object does three things in onCreate: it calls initializeGA, which fills the static mGa and mTracker and sets the dispatch period, dry-run flag and log level; it builds appConstants; and it reads versionName from the package manager. Next to the analytics constants sits a package-private field, androidDefaultUEH, typed Thread.UncaughtExceptionHandler and set to null. Nothing in the class ever assigns it or reads it. It looks like the start of crash reporting that was never finished, and finishing it fits this class, because this is where the tracker is created.

Today the other screens send only explicit events through getGATracker, such as Login, Logout and Class Started. A crash sends nothing. Take getLessonVideoPath("A1") called while appConstants.gradeinfo is still null. It throws a NullPointerException. If nothing catches it on the main thread, the platform's default handler kills the process, and analytics only shows a session that stopped. With the new handler, the same crash first goes out as an exception hit marked fatal. Its description comes from StandardExceptionParser and probably names the exception class, the first relevant frame and the thread, something like NullPointerException at getLessonVideoPath on the main thread. Then the original handler runs exactly as before.

The app does not use EasyTracker. It calls getTracker with a property id, so there is no configuration switch that turns crash reporting on. I write the handler myself and keep it small. The library also offers a ready-made reporter class. An explicit handler makes three things clear in this file: what happens when reporting itself fails, how hits are flushed before the process ends, and what runs when there was no previous handler. The feature gets a single switch next to the other GA_ constants, so turning it off is as easy as turning dry run on.

Installation happens in a new private method called from onCreate. It does nothing when the switch is off or when mTracker is null, so if analytics failed to start, the app behaves exactly as it does today. Otherwise it saves Thread.getDefaultUncaughtExceptionHandler() into androidDefaultUEH. This is the first time that field is used. The method then builds the parser once, up front, and installs an anonymous handler that reports and then delegates. Building the parser before any crash keeps the work done inside the crash path as small as possible.

Order inside onCreate matters. The existing try block calls initializeGA and then constructs appConstants, and the comment there says that an analytics failure leaves appConstants null. I install the handler after appConstants is built. That way an exception from the parser's constructor cannot also cost the app its constants. Both objects are already in place when the handler is installed, so a failure there only means crashes go unreported. I extend the comment to say this. The static getters still return null until initializeGA succeeds, so their comment stays true.

Reporting sends MapBuilder.createException(description, true).build() through mTracker. The callers already use MapBuilder from the same analytics package, so it is a library this code relies on, and it needs a new import along with StandardExceptionParser. The dispatch interval is GA_DISPATCH_INTERVAL, 15 seconds, and the process is about to die. So after sending I call GAServiceManager.getInstance().dispatchLocalHits() to push the hit out now. If the hit still fails to go out, the library probably keeps it in its local store and sends it on the next launch.

The handler must never make a crash worse. All reporting sits inside a catch for Throwable that only prints the stack trace. A volatile flag stops a second report if reporting itself somehow throws back into the handler, or if a second thread crashes while the first report is running. Whatever happens in reporting, the handler always goes on to the saved handler with the same thread and throwable. The user therefore sees the same crash dialog and the process ends the same way as today.

There is one corner case: no handler was installed before this one. This is unusual on Android, but I handle it rather than let the exception vanish and leave a dead app running. In that case the handler prints the stack trace, kills its own process with android.os.Process, and calls System.exit. I write android.os.Process fully qualified. Importing it would shadow java.lang.Process, and the class already writes android.app.PendingIntent in full on its field.

StandardExceptionParser takes a collection of extra packages. When it picks the frame to name in the description, it probably prefers frames from the context's package and from those extra packages. The application's own package here is the view20 one, but much of the code that can crash lives in sibling packages such as utility, sqllite and network. To count them all, I take the fully qualified name of ILITConstants, strip the class name, then strip one more segment, and pass that common root. I use the class name instead of getPackage(), because getName() is never null. If a name ever has fewer dots, the code falls back to what is left, so it cannot throw.

Nothing a caller sees changes. getGATracker and getGAInstance still return the same objects. appConstants, versionName, contentCacheManager and pendingIntent keep their types and how they are set, apart from the handler now being installed after the constants inside the same try. Both video path builders are left exactly as they are. androidDefaultUEH keeps its name and type, so any other code in the package that might look at it still compiles. No existing hit changes. The only new traffic is exception hits, which go to the same tracker id.

I also correct the class header comment. It currently lists only analytics, constants and the version name as what creation sets up. After this it also installs the crash handler and chains to the previous one, and a reader should learn that from the top of the file.

A test should pin down three things. First, with a working tracker, an exception thrown on a background thread produces exactly one fatal exception hit, and the previously installed handler then receives that same throwable. Second, when mTracker is null, the default handler after onCreate is the one that was there before. Third, a tracker whose send throws still lets the original handler run. The dry-run path needs no special case, since the library itself drops hits when GA_IS_DRY_RUN is set.

@@ -1,6 +1,8 @@
 /*
  * Process-wide application object. On creation it sets up Google Analytics and the shared
- * ILITConstants, and records the installed version name. Other code reaches the analytics objects
+ * ILITConstants, records the installed version name, and installs a handler that reports uncaught
+ * exceptions to analytics as fatal before passing them on to the platform's default handler.
+ * Other code reaches the analytics objects
  * through the static getters and builds media URLs from the constants held here. Both path
  * builders read state that must already be set on appConstants.
  */
@@ -11,9 +13,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Logger;
+import com.google.analytics.tracking.android.MapBuilder;
+import com.google.analytics.tracking.android.StandardExceptionParser;
 import com.google.analytics.tracking.android.Tracker;
 import com.dranonix.ilit.utility.ContentCacheManager;
 import com.dranonix.ilit.utility.ILITConstants;
@@ -32,10 +39,13 @@
 
 	private static final boolean GA_IS_DRY_RUN=false;
 	private static final Logger.LogLevel GA_LOG_VERBOSITY = Logger.LogLevel.INFO;
+	// Uncaught exceptions are sent as fatal exception hits before the previous handler runs.
+	private static final boolean GA_REPORT_UNCAUGHT_EXCEPTIONS = true;
 
 	private static GoogleAnalytics mGa;
 	private static Tracker mTracker;
 	Thread.UncaughtExceptionHandler androidDefaultUEH =null;
+	private volatile boolean reportingCrash = false;
 	/******************************* GOOGLE ANALYTICS CODE END HERE ********************************************/
 
 	public ILITInstructorApplication() 
@@ -56,6 +66,85 @@
 	}
 
 	/**
+	 * Installs a handler that sends any uncaught exception to Google Analytics as a fatal
+	 * exception hit and then passes it on to the handler that was in place before, so the
+	 * platform still shows its crash dialog and ends the process. Does nothing without a tracker.
+	 */
+	private void installCrashReporter()
+	{
+		if(!GA_REPORT_UNCAUGHT_EXCEPTIONS || mTracker == null)
+		{
+			return;
+		}
+		androidDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+		final StandardExceptionParser parser = new StandardExceptionParser(this, getRelevantPackages());
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex)
+			{
+				reportCrash(parser, thread, ex);
+				passToDefaultHandler(thread, ex);
+			}
+		});
+	}
+
+	private void reportCrash(StandardExceptionParser parser, Thread thread, Throwable ex)
+	{
+		// A failure while reporting must never hide the original crash.
+		if(reportingCrash)
+		{
+			return;
+		}
+		reportingCrash = true;
+		try
+		{
+			String description = parser.getDescription(thread.getName(), ex);
+			mTracker.send(MapBuilder.createException(description, true).build());
+			// Hits normally wait for the next dispatch; flush now as the process is ending.
+			GAServiceManager.getInstance().dispatchLocalHits();
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+		}
+	}
+
+	private void passToDefaultHandler(Thread thread, Throwable ex)
+	{
+		if(androidDefaultUEH != null)
+		{
+			androidDefaultUEH.uncaughtException(thread, ex);
+		}
+		else
+		{
+			ex.printStackTrace();
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(10);
+		}
+	}
+
+	/**
+	 * Frames from all of the app's own packages, not only the application's package, count as
+	 * relevant when the parser picks the location it names in the description.
+	 */
+	private Collection<String> getRelevantPackages()
+	{
+		Collection<String> packages = new ArrayList<String>();
+		String root = ILITConstants.class.getName();
+		for(int i = 0; i < 2; i++)
+		{
+			int lastDot = root.lastIndexOf('.');
+			if(lastDot > 0)
+			{
+				root = root.substring(0, lastDot);
+			}
+		}
+		packages.add(root);
+		return packages;
+	}
+
+	/**
 	 * Builds CLOUD_URL + product code + "/curriculum/" + grade code + "/" + itemID + "/media/".
 	 * For example, item "A1" with grade "G7" gives …/curriculum/G7/A1/media/. It throws
 	 * NullPointerException unless selectedClass and gradeinfo are set.
@@ -82,9 +171,11 @@
 		try
 		{
 			// Analytics is set up before the constants inside one try, so if initializeGA throws,
-			// appConstants is left null.
+			// appConstants is left null. The crash reporter is installed last, so a failure there
+			// leaves both analytics and appConstants in place.
 			initializeGA();
 			appConstants = new ILITConstants(this);
+			installCrashReporter();
 		}
 		catch(Exception ex)
 		{
